The consent state tells the phone sign-in screen which of the four consent rows to show, but nothing says anything about the consent section as a whole. When every row is hidden, the section's heading and spacing are still laid out unless each caller ORs the four flags together itself. The screen also has no simple way to tell how many rows are showing, or whether all of them are. The state should answer these questions directly, so every consumer gets the same answer and derives it the same way.

Today the class holds four primary visibility flags, one per consent row. It also holds four binding aliases, each assigned from the same constructor argument as its primary flag. The binding reads only the aliases: termsVisible, registerVisible, subscribeVisible and sendDataVisible. None of these describes the block that contains the rows. If the screen wants to collapse the whole consent area when no row applies, something has to combine the four flags. Right now that could only happen in the binding or in the view model, and each place that needs it would repeat the same four-way OR.

The state object is the natural owner of that fact. It already exists so the binding can read ready-made booleans instead of computing them. So I want a public final field, consentsSectionVisible, set in the constructor to the OR of the four arguments. A field fits the existing pattern better than a method alone, because the binding reads plain fields like termsVisible. A data-binding expression can then reference the new flag the same way. Because the field is computed once from the same arguments as the primary flags, it cannot drift out of step with them, just as the aliases cannot.

Besides the yes-or-no answer, a count of visible rows is useful, for example to decide spacing or to phrase a heading. So is knowing whether every row is shown. I am making these methods, visibleRowCount() and allRowsVisible(), rather than more fields. They are cheap, they are not binding aliases, and adding fields that are never bound would only grow the state. visibleRowCount() adds one for each true primary flag. allRowsVisible() compares that count with four. The section flag holds exactly when the count is above zero, and the Javadoc states that link so a reader does not have to rediscover it.

I considered computing consentsSectionVisible by calling visibleRowCount() from the constructor. That works, because the primary flags are assigned first. But it makes the constructor depend on the order of its assignments, and a later reordering could break it silently. Writing the OR directly over the constructor arguments avoids that dependency and reads more clearly.

Equality, hashing and toString need no logic change. The new field is a pure function of the four primary flags, so two states that agree on those flags also agree on the section flag. The equals chain over the four flags and the nested HashUtils.combine call stay as they are. Comments, however, do need mending. The header says each binding alias is copied from the same constructor argument. That remains true for the aliases, but the section flag is derived rather than copied, so the header should say so while keeping the conclusion that only the four primary flags count. The toString comment says the aliases would repeat the same values. It should also cover the section flag, which follows from those values, to explain why the text form still prints only four flags.

Existing callers are untouched. The Kotlin view model and the helper in PhoneAuthViewStates still construct the state through the same four-argument constructor. PhoneAuthBinding2 still reads the same four alias fields, which keep their names and values. The text form keeps its exact wording and order, so anything that logs or compares it sees no difference.

Here are two examples. For new PrivacyViewState(true, false, false, true), the present code offers only the four flags, and a caller must OR them itself. With the new lines, consentsSectionVisible is true, visibleRowCount() returns 2, and allRowsVisible() returns false. For new PrivacyViewState(false, false, false, false), consentsSectionVisible is false and visibleRowCount() returns 0. The binding can then hide the whole section instead of leaving an empty heading. For all four true, the count is 4 and allRowsVisible() is true.

Edge cases are limited, since the inputs are four booleans and there are only sixteen combinations. That is small enough for a test to enumerate them all. A test should check several things. The section flag should equal visibleRowCount() > 0 for every combination. visibleRowCount() should match the number of true arguments. allRowsVisible() should be true only for the all-true state. Two states built from the same arguments should still be equal, with equal hash codes and identical toString output. Another check is that toString does not mention the new field.

There is nothing else to change in this class. No new imports are needed, because the additions use only primitive arithmetic and boolean logic. Wiring consentsSectionVisible into the layout or the binding is a separate step for whoever owns that screen. Its value is available to them as soon as the state is constructed.

@@ -1,7 +1,8 @@
 /*
  * Immutable visibility flags for the four consent rows. Each binding alias is copied from the same
- * constructor argument as its primary flag. Equality, hashing and the text form therefore use only
- * the four primary flags, in declaration order.
+ * constructor argument as its primary flag, and the section flag is derived from the four primary
+ * flags. Equality, hashing and the text form therefore use only the four primary flags, in
+ * declaration order.
  */
 package app.ui.onboarding;
 
@@ -18,6 +19,9 @@
     public final boolean registerVisible;
     public final boolean subscribeVisible;
     public final boolean sendDataVisible;
+    // Whether the consent section as a whole should be shown: true when at least one of the four
+    // rows is visible, so the binding can hide the section's heading and spacing when none is.
+    public final boolean consentsSectionVisible;
 
     public PrivacyViewState(
             boolean isTermsAgreementVisible,
@@ -35,6 +39,32 @@
         this.registerVisible = isRegistrationWithdrawalVisible;
         this.subscribeVisible = isSubscriptionWithdrawalVisible;
         this.sendDataVisible = isSendDataOutVisible;
+        // The section flag follows from the same four arguments, so it never disagrees with the
+        // row flags.
+        this.consentsSectionVisible = isTermsAgreementVisible
+                || isRegistrationWithdrawalVisible
+                || isSubscriptionWithdrawalVisible
+                || isSendDataOutVisible;
+    }
+
+    /**
+     * Returns how many of the four consent rows are visible, from 0 to 4. The count is zero
+     * exactly when {@link #consentsSectionVisible} is false.
+     */
+    public int visibleRowCount() {
+        int count = 0;
+        if (isTermsAgreementVisible) count++;
+        if (isRegistrationWithdrawalVisible) count++;
+        if (isSubscriptionWithdrawalVisible) count++;
+        if (isSendDataOutVisible) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when every one of the four consent rows is visible.
+     */
+    public boolean allRowsVisible() {
+        return visibleRowCount() == 4;
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     @Override
     public String toString() {
-        // Prints only the four primary flags; the aliases would repeat the same values.
+        // Prints only the four primary flags; the aliases would repeat the same values and the
+        // section flag follows from them.
         return
                 new StringBuilder("PrivacyViewState(isTermsAgreementVisible=")
                         .append(isTermsAgreementVisible)
